When a posted reply comes back from the server, the handling in `onNext` is harder to follow than the job deserves. The steps for reporting a failure are written out twice, in the rejected-reply branch and again in the exception handler, so one can drift from the other. The acceptance check is spread over temporaries declared far from their use, and `onError` computes a message that nobody reads. Please simplify this so each outcome is stated once and reads clearly. Toasts, view callbacks and their order must stay exactly as they are.

There are three ways a server response ends in `onNext`: accepted, rejected, or broken. Accepted means a success toast, a parsed `ReplyEntity` handed to `onReplyPosted`, then `onLoadingFinished`. Rejected and broken both mean the `comment_fail` toast followed by `onLoadingFinished`, with the broken case also printing the stack trace. The last two are the same outcome, yet the present lines spell it out separately, and the rejected one shares its final call with the accepted one after the `if`.

The locals make this worse. `responseText`, `bookdetailpresenter` and `flag` are declared before the `try` although nothing outside it uses them, and `data` is declared several lines before it is assigned. `flag` holds only half of the acceptance rule, the `resultCode` comparison, while the `resultMsg` comparison sits in the `if`. `bookdetailpresenter` is just another name for the `presenter` field, so the view is reached under two names within one method. A reader has to check that none of this carries meaning.

I want `onNext` to read as a decision: parse the body, ask whether the reply is accepted, and finish one way or the other. So I give the acceptance rule its own method, `isAccepted`, and each ending its own method, `finishWithReply` and `finishWithFailure`. The exception handler then prints the trace and uses the same failure ending as the rejected branch. That leaves one place to change if the failure reporting ever needs to differ.

The obvious alternative is to put `onLoadingFinished` in a `finally`, or after the whole `try`, so that it appears once in the method. I decide against it because it is not quite equivalent. Today the call on the normal path sits inside the `try`, so if the view throws from it, the handler shows the failure toast and calls it again. Moving it out would let that exception escape. A `finally` would also run the call for an `Error`, which the present `catch (Exception ex)` does not handle. Keeping the call inside each ending method, and both of those inside the `try`, preserves all of that.

Take a body of `{"resultCode":"00000000","resultMsg":"FAIL"}`. Under the present lines `flag` is true, the message comparison is false, and the user gets the failure toast and then `onLoadingFinished`. Under the new lines `isAccepted` returns false for the same reason and `finishWithFailure` does those two things in that order. With a body that is not JSON at all, the `JSONObject` constructor throws before any toast; both versions print the trace, show the failure toast and clear the loading state once.

The less comfortable case is an accepted reply whose `data` Gson cannot turn into a `ReplyEntity`, for instance a `data` value of `[1]`, assuming that type is an ordinary object. The success toast comes before parsing, so the user gets the success toast and then the failure toast. That is arguably a flaw, but correcting it would change what people see, so I keep the toast ahead of the parse in `finishWithReply`. A missing `data` also stays as it is: `optString` yields an empty string, Gson returns null for it, and `onReplyPosted` receives null.

Two small details shift without any visible effect. `data` is now read only once the reply is accepted, and `resultMsg` only once the code matches; `optString` neither throws for an absent key nor alters the object, so skipping a read is harmless. In `onError`, the result of `throwable.getMessage()` is discarded, so the call goes and only the clearing of the loading state remains. RxJava does not deliver a null throwable, so the call was not serving as a check either.

I leave the raw `Observer` and the cast to `ResponseBody` alone. A typed observer would be tidier, but whether it compiles depends on the element type of the observable it is subscribed to, and that still has to be checked. The cast also stays ahead of the `try`, so a value of the wrong type still fails outside the handler, as it does now.

A test should pin the sequence of view calls for each ending: `onReplyPosted` then `onLoadingFinished` for an accepted reply, and only `onLoadingFinished` for a wrong code, a wrong message, an unparseable body and a transport error. It is also worth having the view throw from `onReplyPosted` and confirming that loading is still cleared. The toasts go through a static call, so checking their order probably needs a static mock; the accepted reply with bad `data` is the case where that order matters most.

@@ -23,7 +23,6 @@
 final class ReplyObserver implements Observer {
     @Override
     public final void onError(Throwable throwable) {
-        throwable.getMessage();
         // Unlike PostCommentObserver, no toast is shown on transport errors; only the loading
         // state is cleared.
         presenter.view.onLoadingFinished();
@@ -32,38 +31,18 @@
     @Override
     public final void onNext(Object value) {
         ResponseBody body = (ResponseBody) value;
-        String responseText;
-        BookDetailPresenter bookdetailpresenter;
-        boolean flag;
         try {
-            String data;
-            responseText = body.string();
-            JSONObject jsObj = new JSONObject(responseText);
-            String resultCode = jsObj.optString("resultCode");
-            String resultMsg = jsObj.optString("resultMsg");
-            data = jsObj.optString("data");
-            flag = "00000000".equals(resultCode);
-            bookdetailpresenter = presenter;
-            // Both the code and the message must match for the reply to count as posted.
-            if (flag && "SUCCESS".equals(resultMsg)) {
-                ToastUtils.show(R.string.comment_success, Toast.LENGTH_SHORT);
-                // Gson parses the data field into the same ReplyEntity type that
-                // PostCommentObserver uses.
-                BookDetailForWebView.ReplyEntity replyEntity = new Gson()
-                        .fromJson(data, BookDetailForWebView.ReplyEntity.class);
-                bookdetailpresenter.view.onReplyPosted(replyEntity);
+            JSONObject reply = new JSONObject(body.string());
+            if (isAccepted(reply)) {
+                finishWithReply(reply.optString("data"));
             } else {
-                ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
+                finishWithFailure();
             }
-            bookdetailpresenter.view.onLoadingFinished();
-
         } catch (Exception ex) {
             // If the body cannot be read or parsed, report failure and clear the loading indicator.
             ex.printStackTrace();
-            ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
-            presenter.view.onLoadingFinished();
+            finishWithFailure();
         }
-
     }
 
     @Override
@@ -79,4 +58,25 @@
     ReplyObserver(BookDetailPresenter bookdetailpresenter) {
         presenter = bookdetailpresenter;
     }
+
+    // Both the code and the message must match for the reply to count as posted.
+    private static boolean isAccepted(JSONObject reply) {
+        return "00000000".equals(reply.optString("resultCode"))
+                && "SUCCESS".equals(reply.optString("resultMsg"));
+    }
+
+    private void finishWithReply(String data) {
+        ToastUtils.show(R.string.comment_success, Toast.LENGTH_SHORT);
+        // Gson parses the data field into the same ReplyEntity type that
+        // PostCommentObserver uses.
+        BookDetailForWebView.ReplyEntity replyEntity = new Gson()
+                .fromJson(data, BookDetailForWebView.ReplyEntity.class);
+        presenter.view.onReplyPosted(replyEntity);
+        presenter.view.onLoadingFinished();
+    }
+
+    private void finishWithFailure() {
+        ToastUtils.show(R.string.comment_fail, Toast.LENGTH_SHORT);
+        presenter.view.onLoadingFinished();
+    }
 }
